When something goes wrong in the gallery action tests, most failures surface as a bare NullPointerException or an anonymous "expected 100 but was 90". That happens when no activity was started, the wallpaper was never set, the preview has no bitmap, or a share carries no stream. The failure then says nothing about which step or which selected position broke, and a missing drawable name ends in an opaque resource-id error. Failures in the set, save and share tests should name the step and position that went wrong. No existing check may become weaker.

The tests drive the screen through select, click and permission-result calls, then read results straight off shadows and intents. Almost every read is chained: `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`, `getLastRequestedPermission().requestedPermissions[0]`, `chooser.getParcelableExtra(...)` followed by `send.getAction()`, and `BitmapFactory.decodeStream(in).getWidth()`. Whenever one link returns null, the test dies with a NullPointerException on a long line. The trace does not say whether the click started nothing, the chooser wrapped nothing, or the stream was unreadable. The loops over positions 1 and 2 make this worse, because the trace cannot show which iteration failed.

The helpers have the same weakness. `preview()` casts the ImageView's drawable to BitmapDrawable and calls `getBitmap()`. If the background decode never installed a drawable, the cast of null succeeds and `getBitmap()` throws. If some other drawable is in place, a ClassCastException appears instead. `wallpaperId` returns whatever `getIdentifier` gives, and for a name with no matching drawable that is 0. `openRawResource(0)` then fails with a resource-not-found error about id 0x0 that never mentions the latina name or the position.

I keep every existing assertion and only change how failures are reported. Each place that dereferences a result, apart from a started activity's component and the MediaStore insert row, gets an `assertNotNull` or `assertTrue` with a message first. The plain `assertEquals` and `assertArrayEquals` calls in the set, save and share tests, apart from the permission-request action check, get their message overloads, carrying the position where there is one. That stays within the file's JUnit style, needs only two more static imports (`assertNotNull` and `assertTrue`), and leaves the expected values and the order of checks exactly as they are.

One alternative is to catch the NullPointerExceptions and rethrow them with context. But that wraps whole blocks in try/catch and still cannot tell which link was null. Another is to print the state before each step, but that adds noise to every passing run. Explicit assertions with messages fail at the exact step and cost nothing when tests pass.

The started-activity check is repeated in three tests, so I add a small private helper that fetches the next started activity and asserts it is non-null with a message naming the step, such as "setting position 2 started no activity". Denial in the save test still uses `assertNull` directly. That check wants nothing started, so it only gains a message.

For `preview()`, one `assertTrue(... instanceof BitmapDrawable)` covers both the null and the wrong-type case without importing Drawable, and the message prints whatever the ImageView holds. For `wallpaperId`, I assert that the id is not 0 and name both the latina entry and the position. I also check that the position lies inside the array, so a bad index reads as a missing latina entry rather than an ArrayIndexOutOfBoundsException. The Javadoc gains a sentence saying the helper fails with the name and position.

Take a broken decode as an example. If the background job in setup never sets the preview, today the browse test stops with a NullPointerException inside `preview()`. With the new helper it fails with "preview holds null instead of a decoded bitmap". Now suppose the latina entry at position 1 names no drawable. Today `wallpaperBytes(1)` calls `openRawResource(0)` and reports resource id 0x0. The new check reports "no drawable named" followed by that entry and "for latina position 1" before any stream is opened.

In the save test, `getLastRequestedPermission()` now gets a non-null check, so a click that requests nothing says so. Before the granted-path `Files.readAllBytes(saved.toPath())`, I assert that the file exists, with its path in the message, so a missing copy no longer shows up as a NoSuchFileException. The insert-statement list is checked to be non-empty before `get(0)`, which otherwise fails with an IndexOutOfBoundsException. I deliberately do not require exactly one insert, because that would tighten the test beyond what it checks today. The loop saving positions 2 and then 1 gets the same existence check per file. The counter assertions for classes, gala and yajnadhar get messages naming the counter.

In the share test, the chooser comes from the new helper. The wrapped send intent, its stream URI, the opened input stream and the decoded bitmap each get a null check naming the position or the URI. This matters because `decodeStream` returns null for bytes that are not an image, and today that reads as a NullPointerException on `getWidth()`.

What has to hold afterwards is simple. Every existing expected value (90 + 10 × position, the comprise class name, the content URI, "Wallpaper set.", the save message, the counters of 2, 2 and 3, and the pixel 0xFF1565C0) is still asserted with the same comparison, and a passing run behaves exactly as before. The only visible difference is the text of a failure.

@@ -37,7 +37,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,32 @@
     }
 
     private Bitmap preview() {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.akin)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) screen.findViewById(R.id.akin);
+        assertNotNull("the preview view is missing from the screen", view);
+        assertTrue("preview holds " + view.getDrawable() + " instead of a decoded bitmap", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
      * Resolves the drawable id from the name at this position in the latina array, the same name
-     * the saved file uses.
+     * the saved file uses. Fails naming the position and name when no drawable matches.
      */
     private int wallpaperId(int position) {
-        String name = screen.getResources().getStringArray(R.array.latina)[position];
-        return screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+        String[] names = screen.getResources().getStringArray(R.array.latina);
+        assertTrue("latina has no entry at position " + position, position >= 0 && position < names.length);
+        String name = names[position];
+        int id = screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+        assertTrue("no drawable named " + name + " for latina position " + position, id != 0);
+        return id;
+    }
+
+    /**
+     * Returns the next started activity, failing with the step that should have started it.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     private byte[] wallpaperBytes(int position) throws Exception {
@@ -105,12 +123,13 @@
             select(position);
             screen.findViewById(R.id.eighteen).performClick();
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            assertEquals(90 + 10 * position, wallpaper.getWidth());
-            assertEquals(comprise.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNotNull("setting position " + position + " left no system wallpaper", wallpaper);
+            assertEquals("wallpaper width for position " + position, 90 + 10 * position, wallpaper.getWidth());
+            assertEquals("screen opened after setting position " + position, comprise.class.getName(), nextStarted("setting position " + position).getComponent().getClassName());
         }
-        assertEquals("Wallpaper set.", prefs.getString("equality", null));
-        assertEquals(2, prefs.getLong("gala", 0));
-        assertEquals(2, prefs.getLong("yajnadhar", 0));
+        assertEquals("message after setting a wallpaper", "Wallpaper set.", prefs.getString("equality", null));
+        assertEquals("gala after two sets", 2, prefs.getLong("gala", 0));
+        assertEquals("yajnadhar after two sets", 2, prefs.getLong("yajnadhar", 0));
     }
 
     @Test
@@ -122,20 +141,23 @@
         screen.findViewById(R.id.normalized).performClick();
         // The first save requests WRITE_EXTERNAL_STORAGE. A denial leaves no file and starts
         // nothing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNotNull("the first save requested no permission", shadowOf(screen).getLastRequestedPermission());
+        assertEquals("permission requested by the first save", Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted("the first save").getAction());
         screen.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertFalse(saved.exists());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("denying storage still wrote " + saved, saved.exists());
+        assertNull("denying storage still started an activity", shadowOf(screen).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(wallpaperBytes(1), Files.readAllBytes(saved.toPath()));
+        assertTrue("granting storage did not write " + saved, saved.exists());
+        assertArrayEquals("bytes saved for position 1", wallpaperBytes(1), Files.readAllBytes(saved.toPath()));
+        assertFalse("granting storage recorded no MediaStore insert", shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues row = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(saved.getAbsolutePath(), row.getAsString("_data"));
-        assertEquals("image/*", row.getAsString("mime_type"));
-        assertEquals("Saved to Downloads/shadowpictures_wallpaper_green.png", prefs.getString("equality", null));
-        assertEquals(comprise.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MediaStore path", saved.getAbsolutePath(), row.getAsString("_data"));
+        assertEquals("MediaStore mime type", "image/*", row.getAsString("mime_type"));
+        assertEquals("message after saving", "Saved to Downloads/shadowpictures_wallpaper_green.png", prefs.getString("equality", null));
+        assertEquals("screen opened after saving", comprise.class.getName(), nextStarted("saving position 1").getComponent().getClassName());
 
         // With the permission now granted, saves run at once. Position 1 is saved again over the
         // same file, and classes counts all three saves.
@@ -143,9 +165,11 @@
             select(position);
             screen.findViewById(R.id.normalized).performClick();
             String name = "shadowpictures_" + screen.getResources().getStringArray(R.array.latina)[position] + ".png";
-            assertArrayEquals(wallpaperBytes(position), Files.readAllBytes(new File(downloads, name).toPath()));
+            File file = new File(downloads, name);
+            assertTrue("saving position " + position + " did not write " + file, file.exists());
+            assertArrayEquals("bytes saved for position " + position, wallpaperBytes(position), Files.readAllBytes(file.toPath()));
         }
-        assertEquals(3, prefs.getLong("classes", 0));
+        assertEquals("classes after three saves", 3, prefs.getLong("classes", 0));
     }
 
     @Test
@@ -157,13 +181,18 @@
         for (int position : new int[]{1, 2}) {
             select(position);
             screen.findViewById(R.id.bill).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = nextStarted("sharing position " + position);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertNotNull("chooser for position " + position + " wraps no intent", send);
+            assertEquals("action shared for position " + position, Intent.ACTION_SEND, send.getAction());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content://com.zalvalor.shadowimages.shadowpictures/images/image.png", stream.toString());
+            assertNotNull("share for position " + position + " has no stream", stream);
+            assertEquals("stream shared for position " + position, "content://com.zalvalor.shadowimages.shadowpictures/images/image.png", stream.toString());
             try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-                assertEquals(90 + 10 * position, BitmapFactory.decodeStream(in).getWidth());
+                assertNotNull("nothing could be opened at " + stream, in);
+                Bitmap shared = BitmapFactory.decodeStream(in);
+                assertNotNull(stream + " does not decode as an image for position " + position, shared);
+                assertEquals("shared width for position " + position, 90 + 10 * position, shared.getWidth());
             }
         }
     }
